The customer profile is assembled from the base customer file plus three enriching files. Each enriching reader is handled separately in four places: its own field, its own construction, its own merge call and its own close call. The merge order decides which value wins on a shared key, yet it is only implied by the order of three separate statements. Adding or reordering a file means changing all four places in step, and a missed close or merge fails silently. The enriching sources and their precedence should be stated once, with merge and close following from that, and no change in behaviour.

Today the class keeps four reader fields: `customerReader` for the base record and three more for the non-historized extension, the historized extension and KYC data 3. The constructor builds each one from the input directory. `getCustomer` calls `enrichCustomer` three times, naming each extension reader in turn, and `close` calls `closeReader` four times, once per field. Behind the base reader, the three enriching readers are treated exactly alike. They go through the same `BaseInputReader` path for merging and the same path for closing. Only the file they read differs.

That sameness is spread over four places that must agree. The precedence rule in the comment, where KYC data 3 beats both extensions and each extension beats the base record, holds only because the three `enrichCustomer` statements happen to sit in that order. A new enriching file needs a new field, a new assignment, a new merge line and a new close line. If the close line is forgotten, nothing fails to compile and the reader is simply never released. If the merge line is forgotten, the file is opened and ignored.

I want the enriching readers in one ordered collection, built once in the constructor, in the order their values are to be merged. `getCustomer` then loops over that collection and calls `enrichCustomer` for each reader. `close` closes `customerReader` and then loops over the same collection. The order of the list becomes the single statement of precedence, and the comment above the loop says so.

The base reader stays a separate, typed field because it does a different job. `getCustomer` needs `customerReader.getCustomer(customerNumber)`, which is probably specific to `CustomerEnricherReader`, and its result decides whether enrichment happens at all. Putting it into the list would mean casting it back out, so it does not belong there. I also considered a small map from file to reader, but nothing looks a reader up by name. A `List<BaseInputReader>` from `Arrays.asList` with an explicit `BaseInputReader` type witness is enough and keeps the element type plain. The list is private and never handed out, so I do not wrap it as unmodifiable. That needs `java.util.Arrays` and `java.util.List` imports.

Behaviour must stay exactly the same. The arguments to `Arrays.asList` are evaluated left to right, so the readers are constructed in the same sequence as now: base, not-historized, historized, KYC data 3. If any constructor throws `InputReaderException`, the object is never returned either way, so nothing changes there. Merging keeps its order, and so does closing: base first, then the three extensions in list order. `enrichCustomer` and its closed-reader skip are untouched. So is `closeReader`, null check included, and a second `close` call behaves as it does now.

Take a customer whose base record has `INSTITUTE` = "01" and `RISK` = "L". Say the not-historized extension gives `RISK` = "M", the historized extension gives nothing for that key, and KYC data 3 gives `RISK` = "H". Today the three explicit calls leave `RISK` = "H", because KYC data 3 merges last. In the new code the loop visits the readers in list order and the result is also "H". If the KYC data 3 reader is closed, the loop skips it inside `enrichCustomer` as before and `RISK` stays "M" in both versions. A customer number with no base record still returns the empty map before any enriching reader is touched.

Callers are not affected. The known caller builds the reader, calls `getCustomer(customerNumber)` and calls `close()`. The constructor, both public signatures and the thrown exception types stay the same. The three removed fields were private, so no other class can depend on them.

A test should pin down precedence with the same key in all four sources and check that the KYC data 3 value wins, that the historized value beats the not-historized one when KYC data 3 lacks the key, and that the base value survives when no extension has it. A second case should check that after `close` all four underlying readers report closed, so a file left out of the loop would show up at once.

@@ -20,19 +20,21 @@
 import com.teldemex.sironkyc.progs.importer.input.reader.KycData3Reader;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class ImporterEnricherReader {
     private CustomerEnricherReader customerReader;
-    private CustomerExtensionNotHistorizedReader customerExtensionNotHistorizedReader;
-    private CustomerExtensionHistorizedReader customerExtensionHistorizedReader;
-    private KycData3Reader kyc3Reader;
+    // Readers that enrich the base customer record, in the order their values are merged.
+    private List<BaseInputReader> enricherReaders;
 	
     public ImporterEnricherReader(AnswerImporterContext inputContext) throws InputReaderException {
         String kycInputPath = inputContext.getInputConfig().getPathToInputDir();
         customerReader = new CustomerEnricherReader(inputContext, new CustomerFile(kycInputPath));
-        customerExtensionNotHistorizedReader = new CustomerExtensionNotHistorizedReader(inputContext, new CustomerExtensionNotHistorizedFile(kycInputPath));
-        customerExtensionHistorizedReader = new CustomerExtensionHistorizedReader(inputContext, new CustomerExtensionHistorizedFile(kycInputPath));
-        kyc3Reader = new KycData3Reader(inputContext, new KycData3File(kycInputPath));
+        enricherReaders = Arrays.<BaseInputReader>asList(
+                new CustomerExtensionNotHistorizedReader(inputContext, new CustomerExtensionNotHistorizedFile(kycInputPath)),
+                new CustomerExtensionHistorizedReader(inputContext, new CustomerExtensionHistorizedFile(kycInputPath)),
+                new KycData3Reader(inputContext, new KycData3File(kycInputPath)));
     }
 
 	/**
@@ -47,12 +49,12 @@
         // The INSTITUTE value serves as the client key for the other readers' lookups.
         String client = (String) customer.get("INSTITUTE");
         
-        // Order matters because putAll lets later readers overwrite earlier ones. On a shared key
-        // the KYC data 3 value wins over both extensions, and each extension wins over the base
-        // customer record.
-        enrichCustomer(customer, client, customerNumber, customerExtensionNotHistorizedReader);
-        enrichCustomer(customer, client, customerNumber, customerExtensionHistorizedReader);
-        enrichCustomer(customer, client, customerNumber, kyc3Reader);
+        // Order matters because putAll lets later readers overwrite earlier ones. The readers are
+        // merged in list order, so on a shared key the KYC data 3 value wins over both extensions,
+        // and each extension wins over the base customer record.
+        for (BaseInputReader reader : enricherReaders) {
+            enrichCustomer(customer, client, customerNumber, reader);
+        }
         
         return customer;
     }
@@ -67,9 +69,9 @@
 
     public void close() {
         closeReader(customerReader);
-        closeReader(customerExtensionNotHistorizedReader);
-        closeReader(customerExtensionHistorizedReader);
-        closeReader(kyc3Reader);
+        for (BaseInputReader reader : enricherReaders) {
+            closeReader(reader);
+        }
     }
     
     private void closeReader(BaseInputReader reader) {
